The check-in screen makes the user wait seven seconds before the check-in button becomes active. If the screen is recreated, for example when the device is rotated, the wait starts over from the full seven seconds. This happens even if the countdown had already ended and the button was already active. Users who turn the phone while waiting are held up again for no reason.

The screen should remember how much of the wait is left and carry on from there after it is recreated. If the wait was already over, the button should be active at once.

Right now onCreate always builds a fresh CountDownTimer with a fixed 7000 ms duration and a 1000 ms tick. onTick writes the whole seconds left into tv_timer. onFinish clears that label and looks up btn_in to enable it. Nothing about the countdown is kept when the activity goes away. The timer is held in a local variable that is never used again, and no instance state is saved. onCreate receives savedInstanceState but only hands it to super.

When the activity is recreated, every field starts over. That covers rotation, other configuration changes, and the system restoring it after process death. The wait is seven seconds again, and btn_in stays disabled until the new timer finishes. That last part is probably because the layout declares it disabled, since onFinish is the only place that enables it. The user sees the countdown restart and the button go inactive again, even if they had already reached the end.

The data I need is small: the milliseconds still to wait. I will keep it in a field, remainingMillis, that starts at a constant CHECKIN_DELAY_MS of 7000 ms. That matches today's fixed duration, so a first launch behaves exactly as now. onTick stores millisUntilFinished in the field and onFinish sets it to 0. An onSaveInstanceState override writes the field into the Bundle under its own key. Right after super.onCreate, if savedInstanceState is not null, the field is read back with CHECKIN_DELAY_MS as the default. A bundle from some other path that lacks the key therefore still gives the normal full wait.

The timer setup then branches on the restored value. If remainingMillis is 0 or less, the wait is already over. The label is cleared and the button is enabled straight away, with no timer created. Otherwise a CountDownTimer runs for remainingMillis with the same 1000 ms tick, and the label keeps its integer-division display. Enabling the button now happens in two places, so I am moving the findViewById of btn_in and setEnabled(true) into a small private helper, enableCheckinButton. onFinish and the finished branch both call it. The comment that explained the lookup in onFinish moves onto the helper, because the lookup now happens there. The comment that says the timer "runs for 7000 ms" becomes false once the duration can be shorter, so I reword it to say it runs for the remaining wait, which is 7000 ms on a fresh start.

I also have to stop the old timer when its activity is destroyed. A CountDownTimer posts its ticks on the main thread's handler and does not know about the activity's lifecycle. Without a cancel, the old activity's timer keeps ticking after rotation and in the end calls findViewById on a destroyed activity. So the timer moves from a local variable to a field, myCountDownTimer, and an onDestroy override cancels it when it is not null. It is null on the path where the wait had already finished. Cancelling also leaves the old instance's remainingMillis alone, though that copy no longer matters because the new activity has its own.

I considered working from a wall-clock deadline instead: save the time the wait should end and compute the rest in onCreate. That would also count time spent while the activity was stopped. But the existing code measures the wait with CountDownTimer, and what it shows the user is the tick value. Saving the last tick value keeps the resumed countdown in line with what the user last saw, and it needs no clock handling. A second option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death, and it lives outside this class.

One edge case: remainingMillis is only updated on ticks, so the saved value can be up to about a second older than the true remaining time. The error always points toward waiting slightly longer, never shorter, which fits the purpose of a forced wait. If the activity is recreated before any tick has arrived, the field still holds 7000 and the wait simply restarts in full, which is no worse than today. If onFinish has already run, the field is exactly 0, so the finished branch is taken reliably.

Here is an example. Say the last tick recorded 3980 ms and the user then rotates the device. Today the new activity starts a 7000 ms timer, and the button stays disabled for close to seven more seconds. With the new lines the bundle carries 3980, the new timer runs for 3980 ms, the label shows 3 from that value, and the button is enabled about four seconds later. Now say the user rotates after the countdown has ended. Today the label counts down from the top again and the button is disabled for another seven seconds. With the new lines remainingMillis is 0, so tv_timer is set to empty text and btn_in is enabled during onCreate itself.

Nothing else about the screen changes. The ad page, the loading label and checkin_url are built as before. click_checkin still loads the prepared address. The button and timer ids stay the same, and so do the 1000 ms tick and the label format. Other code starts this screen through an intent action, and a test checks that a navigation step lands on an Activ_checkin instance. Neither depends on the countdown's internals, so both keep working. The new saved-state key is only ever read back by this activity and has no effect on stored preferences or anything sent to a server.

A test should pin down three things. A fresh start must leave btn_in disabled until the full countdown has run. Recreating the activity after the countdown has finished must give an enabled button and an empty timer label without any waiting. Recreating it partway through must continue from the saved value: the saved state holds a value below 7000 and above 0, and the button becomes enabled after roughly that much time rather than seven seconds.

@@ -28,10 +28,19 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     String checkin_url;
+    private static final long CHECKIN_DELAY_MS = 7000;
+    private static final String STATE_REMAINING = "checkin_remaining_ms";
+    private CountDownTimer myCountDownTimer;
+    // milliseconds still to wait before check-in is allowed; 0 once the countdown has ended
+    private long remainingMillis = CHECKIN_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // carry on with the wait that was left when the activity was recreated
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, CHECKIN_DELAY_MS);
+        }
         setContentView(R.layout.m_checkin);
 
         final TextView t1 = (TextView) findViewById(R.id.tv_loading);
@@ -70,27 +79,48 @@
         // are escaped with Uri.encode; missing keys give empty values.
         checkin_url = "https://crewlink.garuda-indonesia.com/crewlink/clApp?crewlinkService=checkIn&crewlinkOperation=default&crewlinkUserName="+Uri.encode(preferences.getString(USERNAME,""))+"&crewlinkPassword="+Uri.encode(preferences.getString(PASSWORD,""));
 
-        // the check-in button is enabled only after the countdown
+        // the check-in button is enabled only after the countdown; a wait that already ended
+        // before the activity was recreated enables it at once
         final TextView t2 = (TextView) findViewById(R.id.tv_timer);
-        // Runs for 7000 ms with a tick about every 1000 ms. The label shows whole seconds left, so
-        // 4980 ms remaining displays 4 because of integer division.
-        CountDownTimer myCountDownTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                t2.setText(""+millisUntilFinished / 1000);
-            }
+        if (remainingMillis <= 0) {
+            t2.setText("");
+            enableCheckinButton();
+        } else {
+            // Runs for the remaining wait (7000 ms on a fresh start) with a tick about every
+            // 1000 ms. The label shows whole seconds left, so 4980 ms remaining displays 4
+            // because of integer division.
+            myCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    t2.setText(""+millisUntilFinished / 1000);
+                }
 
-            @Override
-            public void onFinish() {
-                t2.setText("");
-                // The button is looked up when the timer ends, which needs the m_checkin layout to
-                // still be the content view.
-                Button btn_in = (Button) findViewById(R.id.btn_in);
-                btn_in.setEnabled(true);
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    t2.setText("");
+                    enableCheckinButton();
 
-            }
-        }.start();
+                }
+            }.start();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop this instance's countdown so it does not tick into a destroyed activity
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void click_checkin(View view) {
@@ -99,4 +129,11 @@
         myWebView.loadUrl(checkin_url);
     }
 
+    private void enableCheckinButton() {
+        // The button is looked up when it is enabled, which needs the m_checkin layout to
+        // still be the content view.
+        Button btn_in = (Button) findViewById(R.id.btn_in);
+        btn_in.setEnabled(true);
+    }
+
 }
